The address query repeats itself in two places. The constructor copies the service's field aliases by hand and asks the service for the alias array again on every pass. The where clause is built by two near-identical format calls, chosen by three copies of the same case-insensitive type check. Simplify both without changing any resulting query, URL or alias list, so that adding another CODE-keyed type becomes a one-word change.

Today the constructor sizes mFieldAliases from service.getFieldAliases().length and then fills it in a loop that calls service.getFieldAliases() again on every index. That is only an element-by-element copy of the service's array. A clone of the array gives the same result: a fresh array of the same length with the same references, so later changes to either array do not reach the other. Like the present guard, it still only runs when service is non-null. When service is null, the alias list is still new String[0], and the existing comment about that fallback stays true. If getFieldAliases() returned null, both the old loop and the clone throw a NullPointerException, so nothing changes there either.

The larger duplication is in onCreateQuery. It calls mType.getType() three times, comparing against "house", "flat" and "street" with equalsIgnoreCase. It then picks between two setWhere calls that differ only in the column name: the literal "CODE" or mFieldCode. I want the column choice to be its own small private method, backed by a private constant array of the CODE-keyed type names, and a single String.format("%s=%s", ...) call that uses it. The class header already describes this rule in words ("house, flat and street types filter on CODE"), so the code should read the same way. Adding a type should mean adding one entry, not another || clause. A lookup keyed on mType in the constructor would also work, but it would move behaviour out of onCreateQuery and evaluate the type earlier than today. The method keeps it lazy and in the same place.

I keep the call as type.equalsIgnoreCase(codeKeyed) and not the reverse. If getType() returns null, the present code throws on the first comparison. Reversing the receiver would quietly fall through to mFieldCode, which would be a behaviour change that a refactor should not bring. A null mFieldCode still formats as the text "null", exactly as the current else branch does. The helper is declared before the @Override annotation of onCreateQuery, so that the annotation stays on that method.

Some examples. For type "Flat" with code "123", the old code takes the first branch and produces CODE=123. The new method matches "flat" case-insensitively, returns "CODE", and the single format produces CODE=123. For another type whose service field code is, say, PARCEL_CODE, with code "12A", the old else branch gives PARCEL_CODE='12A', and the new method returns mFieldCode, giving PARCEL_CODE='12A'. toLiteral is untouched, and so are the spatial settings, the out fields and getHost.

A test should pin down the where clause for each of the three special types in mixed case, and for one ordinary type with both a numeric and a quoted code. It should also check that getFieldAliases() returns a distinct array equal in content to the service's aliases. Callers construct AddressQuery with the same four arguments as before, so they need no change.

@@ -28,10 +28,7 @@
     mType = type;
     // Without a service, the field code falls back to the code itself and the alias list is empty.
     mFieldCode = service != null ? service.getFieldCode() : mCode;
-    mFieldAliases = service != null ? new String[service.getFieldAliases().length] : new String[0];
-    for (int i = 0; i < mFieldAliases.length; i++) {
-      mFieldAliases[i] = service.getFieldAliases()[i];
-    }
+    mFieldAliases = service != null ? service.getFieldAliases().clone() : new String[0];
 
     // For example, service URL "…/Cadaster" and query path "3/query" give "…/Cadaster/3/query".
     mUrl = service.getServiceUrl(UrlHelper.getBaseUrl()) +"/"+ type.getQuery();
@@ -54,15 +51,27 @@
     return mUrl;
   }
 
+  // Types whose layers are keyed on CODE rather than on the service's field code.
+  private static final String[] CODE_KEYED_TYPES = { "house", "flat", "street" };
+
+  /**
+   * Column the where clause filters on: CODE for house, flat and street (in any letter case),
+   * the service's field code for every other type.
+   */
+  private String whereColumn() {
+    String type = mType.getType();
+    for (String codeKeyed : CODE_KEYED_TYPES) {
+      if (type.equalsIgnoreCase(codeKeyed)) return "CODE";
+    }
+    return mFieldCode;
+  }
+
   @Override
   protected Query onCreateQuery() {
     Query query = new Query();
     // Example: type "flat" with code "123" gives the where clause CODE=123, while other types give
     // <fieldCode>=123.
-    if (mType.getType().equalsIgnoreCase("house") || mType.getType().equalsIgnoreCase("flat")
-        || mType.getType().equalsIgnoreCase("street")) {
-      query.setWhere(String.format("CODE=%s", toLiteral(mCode)));
-    } else query.setWhere(String.format("%s=%s", mFieldCode, toLiteral(mCode)));
+    query.setWhere(String.format("%s=%s", whereColumn(), toLiteral(mCode)));
 
     query.setReturnGeometry(true);
     query.setInSpatialReference(SPATIAL_REFERENCE);
